The seller centre tests cover a seller under review who pays the entry fee, but not one who opens the payment screen and backs out. That is an ordinary thing to do, and a centre that then showed the shop or stopped offering payment would go unnoticed. Cover it: the fee must still be asked for, and asking again must lead to a payable order for the full amount.

The fee scenario currently ends on the happy path. The payment screen returns RESULT_OK, the review has been approved by then, and the test waits for the adapter and checks that the no panel is gone. Nothing feeds the centre any other result. If the centre treated every return from payment as success, or left the approve button dead after the first attempt, these checks would still pass. The opening comment reflects the same gap: it counts three cases, and the only one about the fee is a seller who owes it.

I want a separate test for the cancelled payment rather than another step inside the paying one. The paying scenario approves the review just before the result arrives, and its point is the switch to the shop. Putting a cancelled attempt in front would make a failure ambiguous between the two outcomes. A separate test starts from its own user record with no approval at all, so anything that looks like success is plainly wrong. The price is a few repeated setup lines, which I accept in exchange for leaving the existing scenario untouched.

With a fee of "100" and state "0", the new test taps approve, takes the payment intent and answers it with RESULT_CANCELED. The button must still read "去缴费" and the no panel must still be visible. Then it taps approve a second time and expects another payment screen whose order amounts to "100.00". Under the present tests a RESULT_OK answer is followed by a non-null adapter and a hidden no panel, while a RESULT_CANCELED answer is never tried, so no expectation exists for it.

The second tap matters more than the label. A label can stay correct while the button behind it no longer responds, and the order can be missing or carry a wrong amount. I look the order up by the id in the second intent and do not compare it with the first id, because reusing the unpaid order and creating a new one both seem legitimate. The adapter check comes last on purpose: waiting for the second payment screen probably gives any reload set off by the cancelled result time to finish, so a shop built by mistake has a chance to appear before I look. If the centre ignores taps that follow closely on each other, the second tap could be swallowed; that still has to be checked when the test is run.

Screens started earlier have to be drained from the queue before the first tap, otherwise the first intent taken might not be the payment one. After that each intent is consumed as it is taken, so the second wait can only be satisfied by a newly started screen. The opening comment needs to count four cases and tell the paying seller from the one who backs out.

@@ -1,6 +1,7 @@
 /*
- * Opens the seller centre through the router by class name and checks three cases: a user with no
- * application, an approved seller, and a seller under review who owes an entry fee. setUp starts
+ * Opens the seller centre through the router by class name and checks four cases: a user with no
+ * application, an approved seller, a seller under review who pays the entry fee, and one who backs
+ * out of paying it. setUp starts
  * the app and logs in a new user for each test. Each test edits that user's seller record in the
  * stub, then opens a fresh centre to see the change.
  */
@@ -111,4 +112,33 @@
         LoginSteps.waitFor("the approved shop", () -> reviewing.adapter != null);
         assertEquals(View.GONE, reviewing.no.getVisibility());
     }
+
+    @Test
+    public void jMerchants03BackOutOfStoreEntryFee() {
+        merchants.enterFee = "100";
+        merchants.seller(amy).enter.addProperty("name", "Amy的小店");
+        merchants.seller(amy).state = "0";
+        BusinessActivity reviewing = open();
+        LoginSteps.waitFor("the application state", () -> reviewing.ruzhudata != null);
+        while (org.robolectric.Shadows.shadowOf(reviewing).getNextStartedActivity() != null) {
+            // screens started before this one (the login's)
+        }
+        reviewing.approve.performClick();
+        LoginSteps.waitFor("the payment screen", () -> org.robolectric.Shadows.shadowOf(reviewing).peekNextStartedActivity() != null);
+        android.content.Intent unpaid = org.robolectric.Shadows.shadowOf(reviewing).getNextStartedActivity();
+        // The user leaves the payment screen without paying and no review is made, so the fee is
+        // still owed and still offered.
+        org.robolectric.Shadows.shadowOf(reviewing).receiveResult(unpaid, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("去缴费", reviewing.approve.getText().toString());
+        assertEquals(View.VISIBLE, reviewing.no.getVisibility());
+        // The offer has to work a second time. The order may be the first one or a new one, so
+        // only its amount is checked.
+        reviewing.approve.performClick();
+        LoginSteps.waitFor("the payment screen again", () -> org.robolectric.Shadows.shadowOf(reviewing).peekNextStartedActivity() != null);
+        android.content.Intent retry = org.robolectric.Shadows.shadowOf(reviewing).getNextStartedActivity();
+        assertEquals("com.zd.app.mall.PaymentOptions", retry.getComponent().getClassName());
+        assertEquals("100.00", server.area(stubserver.OrderHandler.class).payables.get(retry.getStringExtra("id")).money);
+        // Checked last, so that a shop wrongly built after the cancelled payment has had time to show.
+        assertTrue(reviewing.adapter == null);
+    }
 }
